The shop screen loses track of which tab is showing. When the activity is recreated, for example after a rotation, it always falls back to the tab that "flagtype" asked for at start, so a user who moved from the gift list to the upgrade page lands back on the gift list. The title also snaps back. On top of that, the face and filter tabs light up the upgrade icon instead of their own. The shown fragment, the highlighted icon and the title should always agree, and they should survive recreation.

Today onCreate always reads "flagtype" and, for "0" or "1", builds a fresh fragment and sets the matching title. It does this whether or not savedInstanceState is null. So after any recreation the activity shows the start tab again, whatever the user picked in between. If the user started on gifts, tapped upgrade, then rotated, the upgrade page is replaced by a new gift fragment and the title goes back to giftlist.

Nothing in the class remembers the current tab. Each of the four click methods replaces the content of R.id.goods and sets the four icons' selected state by hand, but there is no field that records which tab that was, and there is no onSaveInstanceState. The title lives only in the TextView. initView resets it to giftlist every time, and a TextView does not keep its text across recreation unless freezesText is set, which is probably not the case here.

The second fault sits in the highlight code. clickChatBtn is reached from the filter icon and clickMeBtn from the face icon, yet both set upgradeIv selected and leave faceIv and filterIv unselected. Those two icons are hidden right now, so the fault only shows if they are shown again. Still, it is the same missing idea: the code has no single notion of "this tab is current", so each method copies four setSelected calls, and two of those copies are wrong.

I want one place that owns the current tab. I give each tab a private int constant, plus a TAB_NONE value for the empty container that an unknown flagtype leaves. A currentTab field starts as TAB_NONE. Each click method sets currentTab right after its commit. The highlight then goes through the empty private changeButtonImage, which I give an ImageView parameter. It marks the given icon selected and the other three unselected, so a method cannot highlight the wrong icon by accident. The method is private and never called, so changing its signature touches nobody else.

For recreation I add onSaveInstanceState. It stores currentTab and the title's current text under two private keys. I store the title text and not a resource id because the face and filter tabs deliberately leave the title as it was. Their title depends on what was shown before, so only the text itself captures it. Bundle.putCharSequence and getCharSequence handle that, and title.getText() already returns a CharSequence.

In onCreate, after initView, I first check whether the bundle holds a saved tab other than TAB_NONE. If it does, a small showTab helper calls the matching click method, and the saved title, if present, overrides the default. Only when there is no saved tab does the existing flagtype branch run as before. If the container was empty, TAB_NONE is saved, the check fails, and the flagtype branch runs again. That matches today's behaviour for that case: for a flagtype other than "0" or "1" nothing is built, and the default title stays.

I considered skipping the click methods on recreation and trusting the fragment that the support FragmentManager restores. The problem is that ShopGiftFragment and ShopAccountFragment get their target account through setUserName before the transaction, not through arguments. A fragment rebuilt by the framework therefore probably comes back without the name, and for the account fragment that decides whether its "me" buttons are hidden. Rebuilding through the click methods replaces the restored fragment with one that has username set again. The flagtype branch already rebuilds today, so this keeps that behaviour, only for the right tab. username itself comes from the intent extras, which survive recreation, so it is filled again before showTab runs.

Another option would be to put "flagtype" into the saved state and change it on every click. I don't like that: the intent extra means "where to start", while the saved tab means "where the user is", and the flagtype branch should keep reading the intent untouched. Keeping the two apart also leaves the existing start behaviour byte for byte the same for the first launch.

The title on a normal click still comes from onClick and from the flagtype branch, as today. I do not move title setting into showTab, because the face and filter tabs must not change it, and the restore path sets it from the saved text anyway. After a restore, the saved text for the gift and upgrade tabs equals what their click would have set, so both paths agree.

Two cases show the difference. In the first, the activity starts with flagtype "0", the user taps upgrade, then rotates. With the present lines, onCreate sees "0", calls clickSendGiftsBtn, sets the title to giftlist and highlights giftIv, so the user is thrown back to gifts. With the new lines, the bundle holds the upgrade tab and the upgrade title, showTab calls clickAccountBtn, upgradeIv is highlighted, and the title reads upgrade. In the second case the face icon is shown and tapped. Today MeFragment appears while upgradeIv is highlighted. With the new lines faceIv is the only selected icon.

There are edge cases. A bundle from before this change, or one without the key, returns TAB_NONE through getInt's default and falls through to flagtype. A saved title of null is ignored, leaving the default. showTab's default branch ignores unknown values, so a bad int just leaves the container as the flagtype branch would not have filled it. That cannot happen anyway, because only the constants are ever written. The comment in clickSendGiftsBtn about replace() and the missing back stack stays true: showTab still goes through the same transactions.

Callers are unaffected. MeFragment starts the activity with an intent, and the existing test starts it with flagtype "1". Both reach the same first-launch path, and the test builds the account fragment, highlights upgradeIv and sets the upgrade title exactly as now. No public name changes, and the intent extras keep their meaning.

A test should pin three things down. Starting with flagtype "1", clicking the gift icon and then recreating the activity should leave the gift tab highlighted, the title at giftlist, and a ShopGiftFragment in R.id.goods. Starting fresh with "1" should still show the upgrade page. And after a face or filter click, only that icon should report isSelected.

@@ -53,6 +53,20 @@
 	 */
 	private String username = "";
 
+	/**
+	 * Tabs that can sit in R.id.goods. TAB_NONE means the container is still empty.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_GIFT = 0;
+	private static final int TAB_FACE = 1;
+	private static final int TAB_FILTER = 2;
+	private static final int TAB_UPGRADE = 3;
+	private static final String STATE_TAB = "shop_tab";
+	private static final String STATE_TITLE = "shop_title";
+
+	/** The tab currently shown, kept across recreation. */
+	private int currentTab = TAB_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +89,18 @@
 		// initView must run first, because the branches below use title and the icon views.
 		initView();
 		
-		if(type.equals("0")){
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_TAB, TAB_NONE) != TAB_NONE) {
+
+			// Recreated (for example after rotation): show the tab the user was on, not the
+			// one flagtype asked for at start.
+			showTab(savedInstanceState.getInt(STATE_TAB, TAB_NONE));
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				title.setText(savedTitle);
+			}
+
+		}else if(type.equals("0")){
 			
 			//送礼物
 			clickSendGiftsBtn();
@@ -163,10 +188,8 @@
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.goods, giftFragment); 
 		fragmentTransaction.commit();
-		giftIv.setSelected(true);
-		faceIv.setSelected(false);
-		filterIv.setSelected(false);
-		upgradeIv.setSelected(false);
+		currentTab = TAB_GIFT;
+		changeButtonImage(giftIv);
 	}
 
 	/**
@@ -182,10 +205,8 @@
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.goods, accountFragment);
 		fragmentTransaction.commit();
-		giftIv.setSelected(false);
-		faceIv.setSelected(false);
-		filterIv.setSelected(false);
-		upgradeIv.setSelected(true);
+		currentTab = TAB_UPGRADE;
+		changeButtonImage(upgradeIv);
 	}
 
 	private void clickChatBtn() {
@@ -194,10 +215,8 @@
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.goods, chatFragment);
 		fragmentTransaction.commit();
-		giftIv.setSelected(false);
-		faceIv.setSelected(false);
-		filterIv.setSelected(false);
-		upgradeIv.setSelected(true);
+		currentTab = TAB_FILTER;
+		changeButtonImage(filterIv);
 	}
 
 	private void clickMeBtn() {
@@ -207,13 +226,48 @@
 		fragmentTransaction.replace(R.id.goods, meFragment);
 		fragmentTransaction.commit();
 
-		giftIv.setSelected(false);
-		faceIv.setSelected(false);
-		filterIv.setSelected(false);
-		upgradeIv.setSelected(true);
-	}
-
-	private void changeButtonImage() {
+		currentTab = TAB_FACE;
+		changeButtonImage(faceIv);
+	}
+
+	/**
+	 * Highlights the given icon and clears the other three.
+	 * */
+	private void changeButtonImage(ImageView selected) {
+		giftIv.setSelected(giftIv == selected);
+		faceIv.setSelected(faceIv == selected);
+		filterIv.setSelected(filterIv == selected);
+		upgradeIv.setSelected(upgradeIv == selected);
+	}
+
+	/**
+	 * Rebuilds the fragment for a saved tab, so it gets the user name again.
+	 * */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_GIFT:
+			clickSendGiftsBtn();
+			break;
+		case TAB_FACE:
+			clickMeBtn();
+			break;
+		case TAB_FILTER:
+			clickChatBtn();
+			break;
+		case TAB_UPGRADE:
+			clickAccountBtn();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putCharSequence(STATE_TITLE, title.getText());
 	}
 
 }
